A test history record holds its status and the last item reached only as raw strings. Any screen that wants to help a user carry on with an open test has to know the server's status code by heart and parse the item number itself.

A record should be able to say whether the attempt is finished and give the last item as a number, with a clear answer when there is no usable number. It should also be possible to order a list of records so that unfinished attempts come first. The existing fields, the JSON input and the parcel layout must stay as they are.

The class is a plain carrier: its header describes one test attempt held as ten strings, and the fields are public strings such as last_item_no, pay_status and test_status. Nothing next to those declarations says what a status value means or how to read an item number. For showing a title that is fine. For offering to continue a test it is not, because that needs two facts the strings only imply: whether the attempt is still open, and how far the user got.

The cost already shows in how the record is used. The history activity compares test_status with the literal "2" and, when it differs, puts testing_id, id and create_time into an intent, while the list adapter reads test_status on its own. From that branch I infer that "2" probably marks a finished attempt and that anything else is reopened as a test. This meaning still has to be checked against the server, but it is the only reading the program acts on, so I adopt it and give it a name, STATUS_FINISHED, beside the fields it explains.

For the status question I want a method, isFinished, that compares the constant with test_status. I put the constant on the left of equals so that a record made with the empty constructor, whose test_status is null, simply answers false. An empty string also answers false, which agrees with the activity's existing comparison, where an empty status falls into the not-"2" branch. A status code nobody has thought of yet counts as unfinished too, and the comment says so, because hiding an open attempt is worse than offering one that turns out to be closed.

The item number needs more care, since last_item_no is text from a server. getLastItemNumber trims it, parses it as an int, and falls back to ITEM_UNKNOWN when the text is null, empty, not a whole number or too large for an int. I choose -1 for that fallback and not 0. I don't know whether items are counted from zero or from one, and a zero that could mean either the first item or no information would push the ambiguity onto every caller. For the same reason a negative number is reported as unknown and not passed through, so that callers have a single value to test for.

Two records make the difference concrete. With test_status "1" and last_item_no "14", a caller today gets those two strings and must do the comparison and the parsing itself. Afterwards the fields still hold "1" and "14", while isFinished gives false and getLastItemNumber gives 14. With test_status "2" and last_item_no "", a caller that parses the item directly today runs into a NumberFormatException. Afterwards isFinished gives true and getLastItemNumber gives -1. A value of " 7 " comes out as 7, and the literal text "null", which a JSON null may turn into, comes out as -1.

I considered turning the two values into typed fields, say an int and a boolean filled in when the record is built. I decide against it because the string fields are public and can be assigned at any time, so a stored copy would drift from its source as soon as someone updated test_status. It would also mean putting extra values in the parcel, whose order matters to both the writing and the reading side. Working the answers out on each call costs almost nothing and leaves the parcel untouched. I record that choice in the header so that the description of ten strings stays accurate.

Changing the type of last_item_no itself is ruled out more simply: it is public, and other code may well be reading it as a String. All existing names and types therefore stay, and the two fields only gain short comments that point to the methods which interpret them.

The ordering belongs with the same feature. The activity keeps its records in a List of TestHistory, so a Comparator is the natural shape, and it can be handed to Collections.sort without the class knowing anything about lists. UNFINISHED_FIRST looks only at isFinished: when both records agree it returns 0, otherwise the finished one goes later. I write it as an anonymous class beside CREATOR, which already uses that form, so nothing new is asked of the language level.

I deliberately do not break ties by date or by item number. The formats of create_date and create_time are not fixed by this class, and comparing them as text could order them wrongly. Since Collections.sort is stable, returning 0 keeps records of the same kind in the order they arrived. A list with statuses "2", "1", "2", "0" becomes "1", "0", "2", "2", with the two finished ones still in their original relative order. The comparator does not accept null elements, which suits a list filled with freshly built records.

Nothing changes for callers until they ask for it. The list is not sorted by itself, and the activity's own comparison keeps working next to the new method. Moving the activity and the adapter over to isFinished would be a sensible follow-up, but it is not needed for this to be useful.

A test should pin isFinished for "2", "1", the empty string and null, and getLastItemNumber for "14", "0", " 7 ", "-3", "abc", the empty string and null, with "0" giving 0 so that it stays distinct from the unknown case. For the ordering, a mixed list like the one above should check both that open attempts lead and that ties keep their place. A last check could send a record through a parcel and ask both questions again, since the answers must follow from the restored strings alone.

@@ -2,6 +2,8 @@
  * Holds one record of a user's test attempt as ten strings. It is filled from a server JSON object
  * or from a Parcel, and written back to a Parcel in the same order. create_date and create_time
  * are read from separate JSON keys and kept apart.
+ * Whether the attempt is finished and which item it reached are worked out from test_status and
+ * last_item_no on each call; neither answer is stored or written to the Parcel.
  */
 package com.solvolia.twooranges.bean;
 
@@ -10,17 +12,31 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 /**测试历史
  * 
  */
 public class TestHistory implements Parcelable {
 
+	/**
+	 * Value of test_status for a finished attempt; any other value counts as unfinished.
+	 */
+	public static final String STATUS_FINISHED = "2";
+
+	/**
+	 * Returned by getLastItemNumber when last_item_no holds no usable number.
+	 */
+	public static final int ITEM_UNKNOWN = -1;
+
 	public String id;
 	public String user_id;
 	public String testing_id;
+	/** Raw text from the server; getLastItemNumber gives it as a number. */
 	public String last_item_no;
 	public String create_date;
 	public String pay_status;
+	/** Raw code from the server; isFinished interprets it. */
 	public String test_status;
 	public String title;
 	public String content;
@@ -45,6 +61,30 @@
 	}
 	
 	public TestHistory() {
+	}
+
+	/**
+	 * Tells whether the attempt has been completed. A missing or unrecognised status counts as
+	 * unfinished.
+	 */
+	public boolean isFinished() {
+		return STATUS_FINISHED.equals(test_status);
+	}
+
+	/**
+	 * Returns last_item_no as a number, or ITEM_UNKNOWN when it is missing, negative or not a
+	 * whole number.
+	 */
+	public int getLastItemNumber() {
+		if (last_item_no == null) {
+			return ITEM_UNKNOWN;
+		}
+		try {
+			int number = Integer.parseInt(last_item_no.trim());
+			return number < 0 ? ITEM_UNKNOWN : number;
+		} catch (NumberFormatException e) {
+			return ITEM_UNKNOWN;
+		}
 	}
 
 
@@ -99,4 +139,18 @@
 			return new TestHistory[size];
 		}
 	};
+
+	/**
+	 * Puts unfinished attempts before finished ones. Attempts of the same kind compare as equal,
+	 * so a stable sort keeps them in the order they came in.
+	 */
+	public static final Comparator<TestHistory> UNFINISHED_FIRST = new Comparator<TestHistory>() {
+		@Override
+		public int compare(TestHistory left, TestHistory right) {
+			if (left.isFinished() == right.isFinished()) {
+				return 0;
+			}
+			return left.isFinished() ? 1 : -1;
+		}
+	};
 }
